The tests for the create-filter screen cover only the happy path of a new filter and a single edit that changes nothing. Nothing checks that editing a stored filter actually replaces its magnitude, location and vibrate setting under the same id. Nothing checks that validation still applies while editing, or that the test button uses the values currently on the form rather than the stored ones. The form-filling helper also passes silently when asked for a magnitude label the spinner does not offer. These edit and test-alert paths need real coverage.

The existing tests open the activity either with no intent or with an intent carrying a stored filter, fill the form through a small `fill` helper, press `R.id.next` or `R.id.testButton`, and then read back what was saved through `onlySavedFilter`. That helper asserts that exactly one row is stored and rebuilds the `Filter` from its string. The only editing test, `editsAStoredFilterUnderItsId`, loads a filter with id 77, magnitude 5.0, a custom location and vibrate on. It checks that the form shows those values, presses next without touching anything, and confirms the id and vibrate flag survive. That proves the round trip of unchanged data. It does not prove that the activity writes the form's new values back under the old id, which is the whole point of editing.

The first weakness is in `fill` itself. It loops over the spinner items and calls `setSelection` only when an item equals the requested label. If the label is mistyped, or the spinner's entries change, the loop selects nothing and the test carries on with whatever magnitude was already selected. For a new filter that might still happen to match. For an edit test, where the stored value is 5.0 and I ask for "4.5+", a silent miss would leave 5.0 in place, and the test would fail in a confusing way or, worse, pass for the wrong reason. I want `fill` to record whether it found the label and to fail loudly with the label in the message when it did not. Every existing call uses "4.5+", which the spinner offers since `savesANewFilter` already gets 4.5 back. "5.0+" is also offered, because the edit test reads it as the selected item. So no current call breaks.

The second gap is vibrate. `savesANewFilter` never looks at the vibrate flag, and the only place a vibrate value is asserted is the unchanged edit. I add a `vibrate(boolean)` helper that sets `R.id.vibrateCheckbox`, the same cast and id the edit test already uses. `savesANewFilter` then sets vibrate off explicitly and asserts `isUseVibrate()` is false. That sharpens the test without depending on the checkbox's default state, which I do not want to pin here. A separate new test saves a new filter at "5.0+" with vibrate on. It expects magnitude 5.0 and `isUseVibrate()` true, and the activity to finish. Together the two pin that the checkbox, not some default, decides the stored flag.

For editing I add `openEditing(Filter)`. It builds the same intent the edit test builds today, with `app()`, `CreateFilterActivity.class` and the "filter" extra, and passes it to `open`. The existing edit test switches to it, so its behaviour is unchanged, and three new tests share it instead of repeating the intent line.

The main new case stores a filter through `save(42, 5.0f, Filter.CUSTOM, true, null, null)`, the same call shape the file already uses with a different id. It opens it for editing, switches to worldwide at "4.5+", turns vibrate off and presses next. The expectation is one row with id 42, magnitude 4.5, a `WorldwideArea` location and vibrate false, and the activity finishing. Take that example input through both versions. Today no test does this, so a regression that dropped the form's new values when saving an edit would go unseen. If the activity also kept the old row, `onlySavedFilter` would catch it through its count of one. A regression that ignored the form and re-saved the stored object would leave 5.0, custom and vibrate on, and the new assertions reject each of those.

Whether `save` itself writes the filter into the database is something I still have to check. The existing edit test already expects exactly one row after pressing next. So either `save` does not write, or the activity overwrites by id. Either way my new test's count of one holds under the same reasoning.

Validation while editing is the next case. The refusal test covers a new filter: with no location, with silence checked but no time ranges, and with custom chosen but no custom area. An edited filter arrives with its custom "Home" location already set, as the edit test shows in the radio text. So checking `R.id.silenceCheckBox` and pressing next should reach the silent-time check and show "Silent Time must have both time ranges set.". The activity must stay open. I assert the toast and that `isFinishing()` is false.

I deliberately do not assert a row count in that test. Whether `save` already put the stored filter into the database decides whether the count is zero or one. The test should not hinge on that helper's internals. Staying open and showing the toast is the behaviour that matters to a user.

The test button is the last gap. `testButtonRaisesASampleAlertWithoutSaving` fetches notification 1 from the shadow notification manager and checks its title and text. The lookup of notification 1 will be needed twice, so it moves into a `sampleAlert()` helper. The helper also asserts the notification is not null. Today a missing notification would surface as a bare `NullPointerException` on `extras`. After the change it is a clear assertion failure, which is a sharpening, not a loosening. The existing test then reads its title and text from the helper's result, with the same two expected strings.

The new test-button case opens the stored 5.0 filter, switches the form to worldwide at "4.5+" and presses the test button. It expects the title "4.5 Earthquake!", so the alert is built from the form and not from the filter that was passed in. It also checks that the activity does not finish, since testing is not saving.

I considered also asserting the title for the untouched stored value, presumably "5.0 Earthquake!". The only formatting I can observe is that 4.5 renders as "4.5". A 5.0 might well render as "5" under a different formatter, so I leave that out rather than guess.

I also thought about selecting "2.0+", which the menu test shows is disabled in the free version. But nothing in these lines tells me what the activity should do if it somehow became selected. That belongs to the upgrade flow, which I leave as it is.

No imports are needed. `CheckBox`, `Notification`, `NotificationManager`, `Context`, `Intent` and `WorldwideArea` are already imported. `assertNotNull` comes with the static import of `org.junit.Assert.*`. Every other call is either already made in the file in the same way or comes from `TestSupport` exactly as the existing tests use it: `save`, `app`, `toastText`. All existing assertions stay, and those that change only get stricter: `fill` now fails on an unknown label, and the sample-alert lookup fails cleanly on a missing notification.

@@ -42,9 +42,29 @@
 	private void fill(int radio, String magnitude) {
 		((RadioGroup) activity.findViewById(R.id.launch_mode_radio)).check(radio);
 		Spinner spinner = (Spinner) activity.findViewById(R.id.magnitudeSpinner);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
-			if (spinner.getItemAtPosition(i).equals(magnitude)) spinner.setSelection(i);
+			if (spinner.getItemAtPosition(i).equals(magnitude)) {
+				spinner.setSelection(i);
+				found = true;
+			}
 		}
+		assertTrue("No magnitude " + magnitude + " in spinner", found);
+	}
+
+	private void openEditing(Filter stored) {
+		open(new Intent(app(), CreateFilterActivity.class).putExtra("filter", stored));
+	}
+
+	private void vibrate(boolean on) {
+		((CheckBox) activity.findViewById(R.id.vibrateCheckbox)).setChecked(on);
+	}
+
+	private static Notification sampleAlert() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull(notification);
+		return notification;
 	}
 
 	private void click(int id) {
@@ -62,10 +82,24 @@
 	public void savesANewFilter() {
 		open(null);
 		fill(R.id.worldwide, "4.5+");
+		vibrate(false);
 		click(R.id.next);
 		Filter saved = onlySavedFilter();
 		assertEquals(4.5f, saved.getMagnitude(), 0);
 		assertTrue(saved.getLocation() instanceof WorldwideArea);
+		assertFalse(saved.isUseVibrate());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void savesTheVibrateChoiceOfANewFilter() {
+		open(null);
+		fill(R.id.worldwide, "5.0+");
+		vibrate(true);
+		click(R.id.next);
+		Filter saved = onlySavedFilter();
+		assertEquals(5.0f, saved.getMagnitude(), 0);
+		assertTrue(saved.isUseVibrate());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -90,7 +124,7 @@
 	@Test
 	public void editsAStoredFilterUnderItsId() {
 		Filter stored = save(77, 5.0f, Filter.CUSTOM, true, null, null);
-		open(new Intent(app(), CreateFilterActivity.class).putExtra("filter", stored));
+		openEditing(stored);
 		assertEquals("5.0+", ((Spinner) activity.findViewById(R.id.magnitudeSpinner)).getSelectedItem());
 		RadioButton custom = (RadioButton) activity.findViewById(R.id.custom);
 		assertTrue(custom.isChecked());
@@ -103,15 +137,51 @@
 	}
 
 	@Test
+	public void editingReplacesTheStoredValuesUnderTheSameId() {
+		Filter stored = save(42, 5.0f, Filter.CUSTOM, true, null, null);
+		openEditing(stored);
+		fill(R.id.worldwide, "4.5+");
+		vibrate(false);
+		click(R.id.next);
+		Filter saved = onlySavedFilter();
+		assertEquals(42, saved.getId());
+		assertEquals(4.5f, saved.getMagnitude(), 0);
+		assertTrue(saved.getLocation() instanceof WorldwideArea);
+		assertFalse(saved.isUseVibrate());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void editingRefusesIncompleteSilentTimesAndStaysOpen() {
+		Filter stored = save(42, 5.0f, Filter.CUSTOM, true, null, null);
+		openEditing(stored);
+		((CheckBox) activity.findViewById(R.id.silenceCheckBox)).setChecked(true);
+		click(R.id.next);
+		assertEquals("Silent Time must have both time ranges set.", toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void testButtonRaisesASampleAlertWithoutSaving() {
 		open(null);
 		fill(R.id.worldwide, "4.5+");
 		click(R.id.testButton);
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(1);
+		Notification notification = sampleAlert();
 		assertEquals("4.5 Earthquake!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Test quake", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(0, FilterDatabase.get(app()).lookupHistory().getCount());
+	}
+
+	@Test
+	public void testButtonUsesTheFormValuesWhileEditing() {
+		Filter stored = save(42, 5.0f, Filter.CUSTOM, true, null, null);
+		openEditing(stored);
+		fill(R.id.worldwide, "4.5+");
+		click(R.id.testButton);
+		Notification notification = sampleAlert();
+		assertEquals("4.5 Earthquake!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Test quake", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
